Unfollowing a station can leave a copy of it in the followed list. When two entries with the same cid sit next to each other, only the first is removed, and server replies are stored without merging duplicate cids. The station then still shows as followed. Removing a station should remove it completely.

removeStations walks myStations by index and calls remove(i) inside the loop. After a removal, every later entry moves down by one, but i still increases. So the entry right after a match is never checked. Take the list [A, a, B] and remove "A". At i=0 "A" matches and is removed, leaving [a, B]. At i=1 the loop checks B. The result is [a, B]. The station stays in the list, and setFilterBean, which uses the same trimmed, case-insensitive cid match, keeps marking it with followUp 1.

Duplicates get into the list because resultOk passes the server's rows straight to setMyStations. That skips the cid check addMyStations applies to local additions. Fixing the loop alone would make removal complete, but the list would still hold entries that the rest of the class treats as one station. So I want the list built from the reply to have one entry per cid. Without that, getMyStations().size() overstates the count.

For the loop I use the Iterator the class already imports, with iterator.remove(), instead of index arithmetic. It checks every element exactly once, and it reads like isContains. For the reply I start a fresh ArrayList and feed each row through addMyStations, which keeps the first row for each cid. I leave setMyStations untouched because it is public and callers may expect it to store what they pass. The reply still replaces the whole list, so stations added locally before it arrives are still dropped, and the comment keeps saying so. Under the new code, [A, a, B] minus "A" gives [B]. A reply with rows [X, x] gives a one-entry list [X].

Edge cases: rows of null used to leave myStations null. Now it becomes an empty list. getMyStations already returns an empty list in that case, and setFilterBean treats null and empty alike, so callers see no difference. A reply with one station still gives size 1, which is what the activity test waits for. The new list is a plain ArrayList, so removal cannot fail on an unmodifiable list from the parser. Tests should pin down removal of adjacent same-cid entries, differing only in case or spacing, and a reply containing duplicate cids.

@@ -191,8 +191,14 @@
 			StationListResponseModel bean = (StationListResponseModel) JsonUtils.parseResponseDataJson(res.getContentAsString(), StationListResponseModel.class.getName());
 
 			// Replaces the whole list with the server rows, which drops any stations added locally
-			// before the reply.
-			setMyStations(bean.getRows());
+			// before the reply. Rows are added one by one so each cid appears only once.
+			List<FmStationBean> rows = bean.getRows();
+			myStations = new ArrayList<FmStationBean>();
+			if (rows != null) {
+				for (FmStationBean fb : rows) {
+					addMyStations(fb);
+				}
+			}
 		default:
 			break;
 		}
@@ -235,11 +241,13 @@
 	public void removeStations(FmStationBean bean) {
 		if (myStations != null) {
 
-			// Removes entries whose trimmed cid equals the given one, ignoring case.
-			for (int i = 0; i < myStations.size(); i++) {
-				FmStationBean fb = myStations.get(i);
+			// Removes every entry whose trimmed cid equals the given one, ignoring case,
+			// including adjacent matches.
+			Iterator<FmStationBean> iterator = myStations.iterator();
+			while (iterator.hasNext()) {
+				FmStationBean fb = iterator.next();
 				if (fb.getCid().trim().equalsIgnoreCase(bean.getCid().trim())) {
-					myStations.remove(i);
+					iterator.remove();
 				}
 			}
 		}
